The display settings screen only follows changes made while it is in front. If a display setting is stored while the screen is paused, it comes back with the old summary and other screens are never told. The monthly start day also bypasses the shared handling, so each place that stores it must refresh the row and announce it separately. On return, the screen should show current summaries and announce whatever changed meanwhile, without deleting stored data. The start day should behave like the other settings, including no announcement when the stored value does not change.

The fragment registers itself as a preference listener in onResume and unregisters in onPause, and the comment there admits the consequence: a change made while paused updates neither the summaries nor other screens. Summaries are otherwise set only once, in onCreatePreferences, except the start day's, which its dialogs also refresh. So if a value moves between a pause and the next resume of the same fragment, nothing in this class ever looks at it again until the screen is rebuilt.

That is not a far-fetched window. The tests for the sign list and the font list both reach their screens by first opening this one through the row called style, so those screens most likely sit on top of it while the user picks something. A sign stored from there is then written exactly when this fragment is not listening.

Take sign_value holding ￥ when the screen pauses, and suppose $ is stored before it resumes. Under the present lines, onResume registers the listener and does nothing else, so the row keeps showing ￥ and the RefreshEvent with both flags true is never posted from here. With the new lines, onResume finds ￥ remembered and $ stored, sets the summary to $ and posts that same RefreshEvent.

The second weakness is the start day. Its key has no branch in onSharedPreferenceChanged, so the reset button and the day picker each write the value, call updateStartDaySummary and post StartDayChangedEvent by hand. Any catch-up on resume needs to know how to publish a start day change as well, and a third hand-written copy of that pair is the wrong direction. I want one place that knows, for each key, which summary to refresh and which event to post.

So I split what the long if chain does into two switches, one for the row and one for the event, and put publishChange in front of both. The listener calls it for a live write, the resume check calls it for a missed one, and onCreatePreferences uses only the summary half to fill the rows at first. The existing methods that turn list values into labels stay as they are and are simply called from the summary switch.

The obvious alternative is to register the listener when the preferences are created and leave it registered until the fragment is destroyed. It takes fewer lines, but it makes a screen in the background react to every intermediate write by whatever is in front of it. Comparing values at pause and resume looks only at the net result: a sign that goes from ￥ to $ and back again causes nothing at all, and several writes to one key cause one announcement. It also leaves the registration window as it is today.

Refreshing every summary unconditionally on resume would be simpler still, but it solves only half the problem. Other screens depend on the events, and posting all of them on each resume would make them reload whenever the user merely comes back. The comparison is what lets me post an event only for a key whose value differs.

The snapshot holds just the keys this screen reacts to, read through getAll so that strings, booleans and the start_day int need no separate handling. A key with nothing stored is kept as null, which means that a first write and a removal both count as differences under Objects.equals. The first resume has no snapshot and therefore publishes nothing, which is right because the rows have only just been filled.

The books toggle needs care. Today its branch deletes the stored cb value and then posts EnableBookEvent. Deleting is a fair response to the user flipping the switch here, but doing it on return, because something else altered enable_book in the meantime, could throw away a cb stored along with it. I therefore leave the deletion in the listener itself and outside publishChange. A live toggle still removes cb before the event goes out, while a missed change only posts the event.

In onResume I register first and compare afterwards. A subscriber that handles an event synchronously may itself write a preference, and with the listener already in place that write is handled like any other. The comparison reads the current values once, before it posts anything, so such a write is not also mistaken for a missed change. I clear the snapshot as it is consumed, and onPause takes a fresh one.

Moving the start day onto the listener changes one thing a subscriber can notice. Android calls the listener only when a stored value really changes. If start_day is 15 and the user picks row index 14, the present lines store 15 again and still post StartDayChangedEvent; the new lines store the same value, the listener stays silent and no event goes out. Resetting when nothing is stored goes quiet in the same way. Picking 1 while the key is absent still posts, because a value is stored where there was none. I think this is the better behaviour, and it matches how the other keys already work.

For a real change the order within each key stays as it is, summary first and event second. The apply call on the main thread notifies listeners before it returns, so the row is up to date as soon as the dialog's click handler finishes. The dialogs belong to the same activity and do not pause it, so the listener is normally registered at that moment, and if it ever were not, the comparison on the next resume would pick the change up.

Some limits remain. The snapshot lives in the fragment instance, so if the activity is recreated while it is in the background, the new fragment shows correct summaries but posts nothing for the change. If the sign list posts a refresh of its own, the other screens probably refresh twice, which should be harmless but has to be checked. Different keys that map to the same event also still post it once each. I accept that, because merging them would add a second set of rules for little gain.

A test should store a new sign_value while the fragment is paused, resume it, and expect the new summary and exactly one RefreshEvent from this screen. A second should pause and resume with nothing changed and expect no event. A third should change enable_book and store cb while paused, then check that EnableBookEvent arrives and cb survives, alongside a live toggle that still deletes it. For the start day I would pin down one event for a new day, one for resetting a stored day, and none for picking the day already stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the display settings screen: the fragment loads R.xml.preferences_style and fills
- * summaries from stored values. While resumed, it turns preference writes into summary updates and
- * EventBus events for other screens. The monthly start day sits outside that flow: two chained
- * dialogs write the start_day int and post its event themselves.
+ * summaries from stored values. Every watched key, the monthly start day included, goes through
+ * one path that updates its summary and posts its EventBus event for other screens. While resumed,
+ * a preference write takes that path at once; a value that changed while paused takes it on the
+ * next resume.
  */
 package com.eldaza.money.setting;
 
@@ -24,7 +25,10 @@
 
 import com.eldaza.money.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.SettingsBinding2;
 
@@ -79,7 +83,27 @@
   public static class StyleSettingFragment extends PreferenceFragmentCompat
       implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Every stored key this screen reacts to, with a summary, an event or both. A key added to
+    // refreshSummary or postChangeEvent belongs here too, or changes made while paused are missed.
+    private static final String[] WATCHED_KEYS = {
+        "sign_enable",
+        "enable_fund_amount",
+        "sign_value",
+        "fab_position_value",
+        "enable_book",
+        "chart_range",
+        "week_start",
+        "pull_target",
+        "enable_remark_prefer",
+        "enable_list_time",
+        "start_day"
+    };
+
     private SharedPreferences prefs;
+
+    // The watched values as they were at the last pause; null while resumed and before the first
+    // pause.
+    private Map<String, Object> pausedValues;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,9 +114,6 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       addPreferencesFromResource(R.xml.preferences_style);
       prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-      // The sign summary falls back to ￥ when nothing is stored, the same default used when it
-      // changes.
-      findPreference("sign_value").setSummary(prefs.getString("sign_value", "￥"));
       findPreference("key_start_day").setOnPreferenceClickListener(
           new Preference.OnPreferenceClickListener() {
             @Override
@@ -106,11 +127,9 @@
                   .setNeutralButton("重置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                      // onSharedPreferenceChanged updates the summary and posts the event; it is
+                      // not called when there was no stored day to remove.
                       prefs.edit().remove("start_day").apply();
-                      updateStartDaySummary();
-                      // start_day has no branch in onSharedPreferenceChanged, so each writer
-                      // updates the summary and posts StartDayChangedEvent itself.
-                      EventBus.getDefault().post(new StartDayChangedEvent());
                     }
                   })
                   .setNegativeButton("取消", null)
@@ -124,13 +143,11 @@
               return true;
             }
           });
-      // Summaries are set once here from stored values; later changes go through
-      // onSharedPreferenceChanged.
-      updateFabPositionSummary();
-      updateChartRangeSummary();
-      updateWeekStartSummary();
-      updatePullTargetSummary();
-      updateStartDaySummary();
+      // Summaries are filled here from stored values without posting events; later changes go
+      // through publishChange.
+      for (String key : WATCHED_KEYS) {
+        refreshSummary(key);
+      }
     }
 
     private void showStartDayDialog() {
@@ -144,9 +161,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // which is the zero-based row, so the first row stores 1 and the last stores 28.
+              // Picking the day already stored changes nothing, so no event follows.
               prefs.edit().putInt("start_day", which + 1).apply();
-              updateStartDaySummary();
-              EventBus.getDefault().post(new StartDayChangedEvent());
             }
           })
           .show();
@@ -223,49 +239,114 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // Each branch handles one key: it refreshes the summary shown here, posts an event so other
-      // screens can react, or both. Keys not listed are ignored.
-      if (key.equals("sign_enable") || key.equals("enable_fund_amount")) {
-        EventBus.getDefault().post(new RefreshEvent());
-      } else if (key.equals("sign_value")) {
-        findPreference("sign_value").setSummary(prefs.getString("sign_value", "￥"));
-        // The sign change posts RefreshEvent with both flags true, unlike the no-argument
-        // RefreshEvent posted for the two toggles above.
-        EventBus.getDefault().post(new RefreshEvent(true, true));
-      } else if (key.equals("fab_position_value")) {
-        updateFabPositionSummary();
-        EventBus.getDefault().post(new FabPositionChangedEvent());
-      } else if (key.equals("enable_book")) {
-        // Toggling books deletes the stored cb value before posting EnableBookEvent.
+      if (key.equals("enable_book")) {
+        // Toggling books deletes the stored cb value before posting EnableBookEvent. This stays
+        // out of publishChange, so catching up after a pause never deletes stored data.
         prefs.edit().remove("cb").apply();
-        EventBus.getDefault().post(new EnableBookEvent());
-      } else if (key.equals("chart_range")) {
-        // Chart range and week start only update their summaries; no event is posted for them.
-        updateChartRangeSummary();
-      } else if (key.equals("week_start")) {
-        updateWeekStartSummary();
-      } else if (key.equals("pull_target")) {
-        updatePullTargetSummary();
-        EventBus.getDefault().post(new SettingChangedEvent());
-      } else if (key.equals("enable_remark_prefer")) {
-        EventBus.getDefault().post(new SettingChangedEvent());
-      } else if (key.equals("enable_list_time")) {
-        EventBus.getDefault().post(new SettingChangedEvent());
+      }
+      publishChange(key);
+    }
+
+    // The one path for a changed key: the summary shown here first, then the event for other
+    // screens. Keys without a case in either method are ignored.
+    private void publishChange(String key) {
+      refreshSummary(key);
+      postChangeEvent(key);
+    }
+
+    private void refreshSummary(String key) {
+      switch (key) {
+        case "sign_value":
+          // The sign summary falls back to ￥ when nothing is stored.
+          findPreference("sign_value").setSummary(prefs.getString("sign_value", "￥"));
+          break;
+        case "fab_position_value":
+          updateFabPositionSummary();
+          break;
+        case "chart_range":
+          updateChartRangeSummary();
+          break;
+        case "week_start":
+          updateWeekStartSummary();
+          break;
+        case "pull_target":
+          updatePullTargetSummary();
+          break;
+        case "start_day":
+          updateStartDaySummary();
+          break;
+      }
+    }
+
+    private void postChangeEvent(String key) {
+      // Chart range and week start only update their summaries; no event is posted for them.
+      switch (key) {
+        case "sign_enable":
+        case "enable_fund_amount":
+          EventBus.getDefault().post(new RefreshEvent());
+          break;
+        case "sign_value":
+          // The sign change posts RefreshEvent with both flags true, unlike the no-argument
+          // RefreshEvent posted for the two toggles above.
+          EventBus.getDefault().post(new RefreshEvent(true, true));
+          break;
+        case "fab_position_value":
+          EventBus.getDefault().post(new FabPositionChangedEvent());
+          break;
+        case "enable_book":
+          EventBus.getDefault().post(new EnableBookEvent());
+          break;
+        case "start_day":
+          EventBus.getDefault().post(new StartDayChangedEvent());
+          break;
+        case "pull_target":
+        case "enable_remark_prefer":
+        case "enable_list_time":
+          EventBus.getDefault().post(new SettingChangedEvent());
+          break;
       }
     }
 
     @Override
     public void onResume() {
       super.onResume();
-      // Listens only while resumed; a change made while paused updates neither the summaries nor
-      // other screens.
+      // Listens only while resumed; changes made while paused are found by comparing values.
+      // Registering first means a write made by an event subscriber below is heard as well.
       prefs.registerOnSharedPreferenceChangeListener(this);
+      publishChangesSincePause();
     }
 
     @Override
     public void onPause() {
       super.onPause();
       prefs.unregisterOnSharedPreferenceChangeListener(this);
+      pausedValues = readWatchedValues();
+    }
+
+    private void publishChangesSincePause() {
+      if (pausedValues == null) {
+        // First resume: onCreatePreferences has just filled the summaries.
+        return;
+      }
+      Map<String, Object> before = pausedValues;
+      pausedValues = null;
+      // Read once up front, so writes made while events are posted are left to the listener.
+      Map<String, Object> now = readWatchedValues();
+      for (String key : WATCHED_KEYS) {
+        if (!Objects.equals(before.get(key), now.get(key))) {
+          publishChange(key);
+        }
+      }
+    }
+
+    private Map<String, Object> readWatchedValues() {
+      Map<String, ?> stored = prefs.getAll();
+      Map<String, Object> values = new HashMap<>();
+      for (String key : WATCHED_KEYS) {
+        // An unset key is kept as null, so a first write and a removal both count as changes.
+        values.put(key, stored.get(key));
+      }
+      return values;
     }
   }
 }
